A bound client can ask the player to play the local tracks, the history or the favorites, but playback always begins with the first track. The text argument sent along with that request has no effect on it. Let the client choose the starting track by passing `start=` followed by a zero-based position, such as `start=4`, for any of these three lists. Requests that do not use this form must behave as they do today. A position that is unreadable or lies outside the list should start the first track, never break playback.

The three list opcodes in `doOpr` all end in `playList`, and `playList` passes a literal 0 to `playMusicList` as the starting position. `doOpr` does receive `arg`, yet none of the three list cases hands it on. A client can therefore pick which list to play but never where in that list to begin. Its only way to reach the fifth track is to start the first one and then skip forward, which is clumsy and audible.

The pieces for doing better are already here. `opr` accepts a string next to the opcode, and `playMusicList` takes an index. What is missing is an agreed meaning for the string and a path from it to that index. I can add both without touching the AIDL interface, which matters because the client is built against that interface and a new method would need both sides to move together.

The obvious reading would be to treat the whole argument as a number. I don't want that, because today the list cases ignore whatever arrives, so an existing client may be sending any filler it likes, including a plain number. Giving bare digits a meaning could silently move such a client to another track. A `start=` prefix makes the request explicit: null, an empty string, `4` or any other text without the prefix still starts at 0. Only an argument that begins with the prefix is treated differently.

I also considered new opcodes for playing from a position, one per list. That would double the list cases and the code that fetches each list, all for one extra value. Identifying the track by its contents rather than its position would survive reordering, but it needs a dependable notion of track identity, and I would have to check what `MusicFile` offers for that. A position maps straight onto the parameter that `playMusicList` already has, so it is the smaller and more certain step.

I split the work in two. A small `parseStartIndex` turns the argument into an int and knows nothing about lists. `playList` takes that int and checks it against the list it is about to play, because that is the only point where the size is known for all three sources. Keeping the range check there also means each case in `doOpr` just forwards a value, with no bounds logic repeated three times. Play mode switching has no use for a position, so that case stays out of it.

Take a history of ten tracks and a call to `opr` with opcode 3 and `start=4`. Under the present lines the argument is dropped and `playMusicList` gets index 0, so the first entry plays. Under the new lines the parser returns 4, which is below the size of 10, and `playMusicList` gets index 4, so the fifth entry plays. The list type is `TRACKS_LIST_HISTORY` in both situations.

Bad input deserves care, since `doOpr` runs on the Handler's thread, where an uncaught exception would probably take the whole app down and not merely fail the client's call. With `start=abc`, `Integer.parseInt` throws `NumberFormatException`; I catch it, log it under the same tag the class uses elsewhere, and return 0. A number too large for an int takes the same route. I trim the text after the prefix, so `start= 4` still means 4.

Out-of-range values are legal numbers, so they get past the parser and are settled in `playList`. With twelve local tracks, `start=40` is not below 12 and becomes 0, and `start=-1` is negative and becomes 0 as well. I prefer the first track to clamping to the last one, because it matches what every list request does now and is easy to explain. Refusing to play would be worse: `opr` returns nothing, so the client would simply get silence. The null and empty list check stays ahead of all this, so an empty list still leaves current playback alone whatever position was asked for.

One limitation remains. The position refers to the list as it is when the message is handled, not when the client counted it. If a track has been added to the history or removed from the favorites in between, the position may name a neighbour, and if the list has become too short the fallback applies. That seems acceptable for an optional hint. How the chosen index interacts with a shuffled play mode depends on the player and still has to be checked.

A test should pin down the index that reaches `playMusicList` for each of the three list opcodes: 0 for null, for `4` and for `start=abc`, 4 for `start=4` on a long enough list, and 0 for a position equal to the list size, which is the boundary most easily got wrong. Compatibility with other code is simple. `playList` is private, `doOpr` and `opr` keep their signatures, and `PlayerService` constructs the stub with no arguments exactly as before. I document the accepted form on `opr`, since that is where someone writing a client would look.

@@ -56,6 +56,12 @@
     private static final int OPR_PLAY_MY_MUSIC = 2;
     private static final int OPR_PLAY_LAST_PLAY = 3;
     private static final int OPR_PLAY_FACORITE = 4;
+
+    /**
+     * Marks an opr argument that names the track to begin with: the prefix is followed by a
+     * zero-based position in the list, as in "start=4".
+     */
+    private static final String ARG_START_PREFIX = "start=";
 
     /**
      * Overwritten on every registerCallback, even when the callback is null, and returned
@@ -269,7 +275,8 @@
 
     /**
      * Reached on the Handler's thread through message code 5. Opcodes other than 1 to 4 match no
-     * case and do nothing.
+     * case and do nothing. The three list opcodes read their start position from arg; switching
+     * the play mode ignores it.
      */
     public void doOpr(int opr,String arg) {
         switch (opr) {
@@ -282,11 +289,11 @@
             case OPR_PLAY_MY_MUSIC:
                 // Plays every locally stored track, tagged as a track list.
                 playList(LocalMusicController.getInstance().getAllMusicList(), true,
-                        Playlist.TRACKS_LIST_TRACKS);
+                        Playlist.TRACKS_LIST_TRACKS, parseStartIndex(arg));
                 break;
             case OPR_PLAY_LAST_PLAY:
                 playList(ItemCache.getInstance().getHistoryPlaylistCache().getHistoryList(),
-                        false, Playlist.TRACKS_LIST_HISTORY);
+                        false, Playlist.TRACKS_LIST_HISTORY, parseStartIndex(arg));
                 break;
             case OPR_PLAY_FACORITE:
             {
@@ -295,13 +302,20 @@
                 FavoriteCache favoriteCache = UserCache.getInstance().getFavoriteCache();
                 if(favoriteCache != null) {
                     List<Music> list = favoriteCache.getMusicFavorites();
-                    playList(MusicFile.newMusicFiles(list), false, Playlist.TRACKS_LIST_FAVORITE);
+                    playList(MusicFile.newMusicFiles(list), false, Playlist.TRACKS_LIST_FAVORITE,
+                            parseStartIndex(arg));
                 }
             }
             break;
         }
     }
 
+    /**
+     * For the list opcodes (2 local music, 3 history, 4 favorites) arg may be "start=" followed
+     * by a zero-based position, and playback begins with that track. Any other argument,
+     * including null, begins with the first track, and so does a position that is not a number
+     * or lies outside the list.
+     */
     @Override
     public void opr(int opr,String arg) throws RemoteException {
         Message message = Message.obtain();
@@ -314,12 +328,35 @@
         handler.sendMessage(message);
     }
 
-    private void playList(final List<MusicFile> musicList, boolean isAutoSkipUnSubTrack, int trackListType) {
+    /**
+     * Returns the position given after ARG_START_PREFIX, or 0 when the argument does not have
+     * that form. The result is not checked against any list; playList does that.
+     */
+    private int parseStartIndex(String arg) {
+        if (arg == null || !arg.startsWith(ARG_START_PREFIX))
+            return 0;
+        try {
+            return Integer.parseInt(arg.substring(ARG_START_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            // Thrown on the Handler's thread, so it must not escape because of a client's typo.
+            Log.e("PlayerService","parseStartIndex",e);
+            return 0;
+        }
+    }
+
+    private void playList(final List<MusicFile> musicList, boolean isAutoSkipUnSubTrack, int trackListType,
+            int startIndex) {
         // A null or empty list returns early, leaving current playback as it is; otherwise
-        // playback starts at index 0 with the given list type.
+        // playback starts at startIndex with the given list type.
         if(musicList == null || musicList.size() == 0)
             return;
-        PalmMusicPlayer.getInstance().playMusicList(musicList, 0, trackListType, null);
+        // The list may have changed since the client counted the position, so one that does not
+        // fit falls back to the first track.
+        int index = startIndex;
+        if (index < 0 || index >= musicList.size()) {
+            index = 0;
+        }
+        PalmMusicPlayer.getInstance().playMusicList(musicList, index, trackListType, null);
     }
 
     @Override
